Data saved in the persistent record store can be overwritten but never removed. A theme that is no longer wanted keeps taking space until the store fills up, and then everything is wiped. There should be a way to delete the data stored under one key.

Today there are only two operations. saveData either calls setRecord on the record ID that recordIndex holds for the key, or it calls addRecord and puts the new ID into recordIndex. loadData looks up the ID and strips the 4-byte key prefix. Nothing ever calls recordStore.deleteRecord, so records only accumulate. Theme data is saved under its theme id plus an offset, so every downloaded theme stays in the store for good. The only relief is the RecordStoreFullException branch, which deletes the whole store, clears the index and still returns -1 for that save. That is a heavy price for not being able to drop a single entry.

I want a synchronized deleteData(int key) that fits beside saveData and uses the same conventions: 0 on success, -1 on error, and the same "rms error: " message through YouJat.netHandler.sendMessage. Asking for a key that has no entry in recordIndex counts as success and leaves the store alone, because the end state the caller wants, no data for that key, already holds. I considered saving an empty array as a way to "clear" a key. I rejected it because loadData would then return a zero-length array instead of null, and callers treat null as "nothing stored", so the record would also stay behind.

There is one subtle case. The index could point at a record that is already gone, and deleteRecord then throws InvalidRecordIDException. That exception is a subclass of RecordStoreException, so it has to be caught first. In that case I only drop the stale index entry and report success. For any other RecordStoreException the index entry stays, so the index still matches the store, and the method returns -1. The new exception class needs its own import. The record format and the static index rebuild do not change.

Here is an example. After saveData(1201005, bytes), loadData(1201005) returns bytes. Today that stays true for as long as the store exists. With the new method, deleteData(1201005) returns 0, the record is removed, and loadData(1201005) then returns null. Calling deleteData(1201005) a second time finds no index entry and returns 0 without touching the store. A test should pin down these three steps, and also check that a later saveData for the same key goes through addRecord again and can be loaded.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -115,6 +116,32 @@
 	
 	
 	/**
+	 * Removes the data stored under a key
+	 * @param key
+	 * @return 0 on success or if nothing is stored for the key, -1 on error
+	 */
+	public static final synchronized int deleteData(int key)
+	{
+		Integer recordId = (Integer)recordIndex.get(new Integer(key));
+		if(recordId == null) return 0;
+		try
+		{
+			recordStore.deleteRecord(recordId.intValue());
+		}
+		catch (InvalidRecordIDException e)
+		{
+			// record is already gone, only the index entry is stale
+		}
+		catch (RecordStoreException e)
+		{
+			YouJat.netHandler.sendMessage(10,"rms error: " + e.getMessage(),10,10);
+			return -1;
+		}
+		recordIndex.remove(new Integer(key));
+		return 0;
+	}
+	
+	/**
 	 * retrieves data from rms
 	 * @param key
 	 * @return data stored for the key. if null no data at all found
